When a user leaves the screen while a challenge is being created or a preference is being saved, the cancelled coroutine is treated like a failed request. The cancellation's own text is stored as the error message, and the cancellation never reaches the coroutine that launched the step. Cancelling should leave the message state alone and propagate to the caller, while the busy flag is still cleared. Real failures must keep their present messages and fallback texts. The form, challenge and preference steps should all follow one rule for this, so that they cannot drift apart.

Three steps here share one skeleton: do the work inside a try, turn any Exception into a message, and clear busy in a finally. submitRequest writes its message to result, while the form step and applyValue write to error. The skeleton is written out three times, and the only real differences are the work itself and the fallback text used when e.message is null.

The weakness is the breadth of the catch. In Kotlin, cancelling a coroutine that is suspended makes the suspending call throw a CancellationException, and that class is an Exception. So when submitRequest is cancelled while it waits for createChallenge, the catch block takes the cancellation for a failed request and writes its text into result. applyValue does the same around savePreferences. If the state outlives the coroutine, the user can come back to an error that describes no real problem.

The second consequence is quieter. Because the catch swallows the exception, the function returns normally, and whatever the launching coroutine does after the step can still run until its next cancellable suspension. Cancellation is meant to unwind the whole coroutine, so it has to be thrown on. The busy flag is a separate matter: it should be cleared however the step ends, and a finally block already does that correctly.

The smallest remedy would be an extra catch clause in each step. I decide against it, because the steps would then carry three copies of a longer skeleton, and a step written later could easily miss the clause again. Instead I move the skeleton into one private suspending function, runPracticeStep, which takes busy, the message state, the fallback text and the work as a suspending lambda. It catches CancellationException first and rethrows it, then handles every other Exception as today, and clears busy in its finally. The order of the two catch clauses matters, since the broader one would otherwise take both.

A concrete case shows the difference. Suppose result holds null, busy holds true, and the coroutine is cancelled during createChallenge with the message "Screen closed". Under the present lines result becomes "Screen closed", busy becomes false, and submitRequest returns normally. With the new function result stays null, busy still becomes false, and the CancellationException leaves submitRequest. For a real failure nothing moves: an IOException with no message still gives "Couldn't create the challenge. Please try again.", and one whose message is "timeout" still gives "timeout".

The steps do not start in the same way, and I keep that as it is. The form step sets busy to true and error to null before its try, whereas submitRequest and applyValue set neither at that point and clear the old message only once the call has succeeded. Moving that preparation into the shared function would make an old message vanish as soon as a retry begins in two of the steps, which nobody asks for. So runPracticeStep only covers how a step ends, and the form step keeps its two assignments in front of the call.

applyValue has a second route to a message: when savePreferences returns false, it writes "Couldn't save. Please try again." itself. That is a refusal and not an exception, so the branch stays inside the lambda. A true result still clears error and calls onDone. In the form step onSubmit is probably an ordinary callback that does not suspend, so cancellation should seldom surface there. I include it anyway, because the catch and finally are the same and one rule is easier to rely on than two.

One point needs checking in the repository. The exception that withTimeout throws is also a CancellationException, so if createChallenge or savePreferences lets such a timeout escape, it would now propagate without a message, where today its text is shown. A timeout raised by the HTTP client is normally an IOException and is unaffected. If the repository does use withTimeout, it should probably convert the timeout into an ordinary exception there. For the type itself I import CancellationException from the standard library's kotlin.coroutines.cancellation package, which on the JVM is the same class that coroutines throw.

Tests should pin down the cancelled case for submitRequest and applyValue: the message state keeps the value it had before, busy ends as false, and the exception reaches the caller. Beside that I want an exception with a message, an exception without one for each of the three fallback texts, and the refusal in applyValue, so that the shared function is shown to keep today's wording. The parameter lists of submitRequest and applyValue do not change and both still return Unit, so existing calls compile as they are. The only difference a caller can notice is that cancellation now comes through.

@@ -9,6 +9,7 @@
 import com.beltedex.shared.model.SessionReviewPayload
 import com.beltedex.shared.repository.PracticeQuestion
 import com.beltedex.shared.repository.PracticeSession
+import kotlin.coroutines.cancellation.CancellationException
 import model.ActionTarget
 
 /** The steps that PracticeTask's click handlers launch. */
@@ -19,20 +20,32 @@
     snackbar: SnackbarHostState, submitting: MutableState<Boolean>,
 ) = SuspendActionTask.exportSessionReview(repo, sessionId, payload, context, snackbar, submitting)
 
+/**
+ * Runs [step] and clears [busy] whichever way it ends. A failure's message, or [fallback] if it has none, goes to
+ * [error]. Cancellation is not a failure: it is passed on to the caller and leaves [error] as it is.
+ */
+private suspend fun runPracticeStep(
+    busy: MutableState<Boolean>, error: MutableState<String?>, fallback: String, step: suspend () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.value = e.message ?: fallback
+    } finally {
+        busy.value = false
+    }
+}
+
 /** Creates a challenge from the sprint [sprintId] and hands its id on; a failure's message goes to [result]. */
 suspend fun submitRequest(
     repo: BelteDexRepo, sprintId: String, onResult: (String) -> Unit,
     result: MutableState<String?>, busy: MutableState<Boolean>,
-) {
-    try {
-        val created = repo.createChallenge(sprintId)
-        result.value = null
-        onResult(created.challengeId)
-    } catch (e: Exception) {
-        result.value = e.message ?: "Couldn't create the challenge. Please try again."
-    } finally {
-        busy.value = false
-    }
+) = runPracticeStep(busy, result, "Couldn't create the challenge. Please try again.") {
+    val created = repo.createChallenge(sprintId)
+    result.value = null
+    onResult(created.challengeId)
 }
 
 /** Files [question] as answered and fetches question [number] of the session's concept. */
@@ -55,13 +68,9 @@
 ) {
     busy.value = true
     error.value = null
-    try {
+    runPracticeStep(busy, error, "Something went wrong. Please try again.") {
         onSubmit(firstInput.value.trim(), secondInput.value.trim(), "")
         onSuccess()
-    } catch (e: Exception) {
-        error.value = e.message ?: "Something went wrong. Please try again."
-    } finally {
-        busy.value = false
     }
 }
 
@@ -69,17 +78,11 @@
 suspend fun applyValue(
     repo: BelteDexRepo, value: String, target: ActionTarget, onDone: () -> Unit,
     busy: MutableState<Boolean>, error: MutableState<String?>,
-) {
-    try {
-        if (repo.savePreferences(target.version, mapOf(target.key to value), true)) {
-            error.value = null
-            onDone()
-        } else {
-            error.value = "Couldn't save. Please try again."
-        }
-    } catch (e: Exception) {
-        error.value = e.message ?: "Couldn't save. Please try again."
-    } finally {
-        busy.value = false
+) = runPracticeStep(busy, error, "Couldn't save. Please try again.") {
+    if (repo.savePreferences(target.version, mapOf(target.key to value), true)) {
+        error.value = null
+        onDone()
+    } else {
+        error.value = "Couldn't save. Please try again."
     }
 }
